On the payee country picker, a search is lost whenever Android recreates the screen, for example on rotation. The text the user typed is not kept anywhere in the activity, so the new instance starts over with whatever list the presenter sends first, and the user has to type again. We want a search in progress to survive recreation: the user should come back to the list filtered by the same text, without the unfiltered countries being drawn first. Opening the picker fresh, or recreating it with no search text, should behave as it does today.

The search text passes through this activity without leaving a trace. When the user types in the search row, the `SearchItemAdapter` callback hands the string to `presenter.onCountrySearched`, and the presenter answers with a rebuilt, filtered list through `showCountries`. The activity keeps neither the string nor the fact that a search took place. `initView` receives `savedInstanceState` but does nothing with it.

That matters on recreation. The new activity instance resolves its presenter through `inject` with a single parameter, the payee country code. Nothing in that parameter says that a search was running. Unless the Koin scope keeps the old presenter alive, which I doubt, the new presenter starts from the full list, and the user who had narrowed it down has to type the text again.

Take a user who types "ger" and then rotates the device. At present the old instance forwards "ger" and draws the filtered rows. After rotation, `showCountries` gets the new presenter's first list and passes it straight to `populateAdapter`, so that list is what the user sees. With the change, the old instance writes "ger" into its saved state and the new instance reads it back in `initView`. When the first list containing countries arrives, the activity asks the presenter to search for "ger" and draws the answer to that search instead.

The activity is the right owner for this text. It already sees every value typed, and it is the object to which Android gives a `Bundle` before destruction and after recreation. I could pass the text to the presenter as a second value in `parametersOf`, but that would mean changing the Koin definition and the presenter's constructor as well. Repeating the search through `onCountrySearched` uses a call that the presenter already supports.

Saving the rows themselves is another possibility, and I reject it. It would require every `CountryListRow` to be storable in a `Bundle`, it would put a whole country list into the saved state, and the presenter would still not know the search text. The string is small, and the rows can be rebuilt from it.

The repeated search needs careful timing. `showCountries` is called by the presenter, so calling `onCountrySearched` directly inside it would re-enter the presenter while it is still delivering its list. The function already posts its work to the queue of `countryListRecyclerView`, and I keep the decision inside that posted block. By the time it runs, the presenter's own call has returned.

The repeated search must also happen only once, because its answer comes back through `showCountries` too. `isSearchRestorePending` records that a restored text still has to be searched for, and `searchCountries` clears it before it calls the presenter. Even if the presenter answers synchronously, the answer finds the flag cleared and is drawn normally.

A first list without any `CountryEntry` is a separate case. It could be an empty state shown before the countries are available, and searching at that point would probably filter nothing. So the activity draws such a list as usual and keeps the text pending until a list with at least one country arrives. If the user types something in the meantime, `searchCountries` stores the new text and clears the flag, so an old restored value can never override fresh input.

An empty search text needs no special treatment. On a first launch `savedInstanceState` is null, `orEmpty` turns the missing string into "", and the flag stays false, so the first list goes to `populateAdapter` exactly as it does now. The same happens when the user typed "ger", cleared the field and then rotated: the saved value is "", and no extra search is made. A second recreation before the first list arrives is also safe, because `searchText` already holds the restored value and `onSaveInstanceState` writes it out again.

Not drawing the unfiltered list has a second benefit besides avoiding a flash of unwanted rows. A `RecyclerView` normally saves its own scroll state and applies it once its adapter has items. If the unfiltered rows came first, the saved position would probably be applied to the wrong list. Since the filtered rows are now the first countries drawn, the position has a good chance of matching. I do not add any scroll handling of my own.

One thing still has to be checked outside this class: that the `SearchEntry` in the rebuilt list carries the text, so that the search row shows "ger" again and not an empty field above filtered countries. I expect it does, because the search row is recreated together with the other rows on every answer and would otherwise lose its text while the user is typing. For the rest of the program nothing changes. The navigation configuration maps its key to this activity class and a test compares the class name, and both stay valid. The result is still cancelled until a country is picked, and the intent extras are not touched.

Tests should use a fake presenter and drain the main looper. The main one types "ger", recreates the activity, delivers a list with countries, and expects exactly one `onCountrySearched` call with "ger" on the new presenter and no drawing of that first list. Delivering the filtered answer should then draw it without a further search. Other cases should cover a first list with no `CountryEntry`, which is drawn while the text stays pending, an empty saved text, which causes no search, and two recreations in a row before any list arrives.

@@ -3,7 +3,9 @@
  * the launching intent. The presenter pushes row lists back through showCountries, and each row
  * model is mapped to an item adapter whose callbacks go back to the presenter. A pick writes the
  * code into the intent and finishes with RESULT_OK; leaving any other way keeps the
- * RESULT_CANCELED set in initView.
+ * RESULT_CANCELED set in initView. The search text outlives a recreation of the activity: it goes
+ * into the saved instance state, and the new instance repeats the search as soon as the presenter
+ * delivers countries.
  */
 package fr.lantabex.pulsar.transferb2b.ui.payee.countryselection
 
@@ -45,7 +47,36 @@
         parametersOf(readPayeeCountryCode())
     }
 
+    /**
+     * The text last searched for, or the one restored from the saved instance state. Empty means
+     * that the list is not filtered.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while a restored search text still has to be passed to the presenter.
+     */
+    private var isSearchRestorePending: Boolean = false
+
     private val adapter: GenericRecyclerViewAdapter<ItemAdapter<*>> = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * Draws the rows, unless a restored search has to be repeated first. In that case the rows are
+     * skipped, because the presenter's answer to the search replaces them.
+     */
+    private fun renderCountries(countries: List<CountryListRow>) {
+        if (canRepeatRestoredSearch(countries)) {
+            searchCountries(searchText)
+        } else {
+            populateAdapter(countries)
+        }
+    }
+
+    /**
+     * A list without any country has nothing to filter yet, so the restored text stays pending.
+     */
+    private fun canRepeatRestoredSearch(countries: List<CountryListRow>): Boolean =
+        isSearchRestorePending && countries.any { it is CountryListRow.CountryEntry }
 
     private fun populateAdapter(countries: List<CountryListRow>) {
         adapter.setItems(countries.map(::toAdapterItem))
@@ -62,20 +93,32 @@
                 presenter.onCountryClicked(countryCode = it)
             }
             is CountryListRow.SearchEntry -> SearchItemAdapter(countryItem) {
-                // The presenter answers search text with a rebuilt, filtered list through
-                // showCountries.
-                presenter.onCountrySearched(searchText = it)
+                searchCountries(it)
             }
         }
+
+    private fun searchCountries(text: String) {
+        searchText = text
+        // The presenter answers search text with a rebuilt, filtered list through showCountries.
+        // The flag is cleared first, so that this answer is drawn and not searched again.
+        isSearchRestorePending = false
+        presenter.onCountrySearched(searchText = text)
+    }
+
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        isSearchRestorePending = searchText.isNotEmpty()
+    }
 
     private fun readPayeeCountryCode() =
         TransferIntentHelper.getPayeeCountryCode(intent = intent)
 
     override fun showCountries(countries: List<CountryListRow>) {
         binding.countryListRecyclerView.visibility = View.VISIBLE
-        // setItems is posted to the view's queue, so it runs later instead of inside this call.
+        // Posted to the view's queue, so setItems or a repeated search runs later instead of inside
+        // this call, which comes from the presenter.
         binding.countryListRecyclerView.post {
-            populateAdapter(countries)
+            renderCountries(countries)
         }
     }
 
@@ -90,6 +133,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true)
+        restoreSearchText(savedInstanceState)
         // Stays cancelled until a country is picked
         setResult(Activity.RESULT_CANCELED)
         with(binding) {
@@ -101,4 +145,14 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a restored text that is still pending.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
 }
